Neither the compact nor the wide onboarding step draws anything that closes it without also opening the service: the only documented tap is the card, which opens the service and then dismisses. Users who are not interested should have a visible, localised way to cancel from both steps. Cancelling must not open the service. The card should keep its position and behaviour, and existing callers should compile unchanged.

The header comment states the contract: tapping the card passes the service to onServiceClick and then calls onDismissRequest. Opening the service is therefore the price of closing the step from its own content. A host may also close it on a back press or an outside tap, but that has to be checked there, and nothing drawn in the step would tell the user about it. Below the card row, both variants end with an empty Spacer of 100dp, which is free room for a way out.

I want to put a centred cancel button in that gap and leave its height at exactly 100dp. The gap probably lines the card up with something behind the overlay, so adding a row above or below it would risk shifting the card. A Box with the same fixed height takes the Spacer's place, and the total height under the row is unchanged. A default TextButton fits inside it comfortably. The enclosing Column already centres its children horizontally, so the Box only needs to centre its content vertically and does not have to claim the full width.

An optional parameter for the button would leave every present caller with the same dead end until someone opted in, so I prefer to show it always. No signature has to change, because onDismissRequest already reaches both composables. Both variants need identical content, so one private composable serves them and they cannot drift apart. For the label I use the platform's own cancel string, android.R.string.cancel, which comes translated and spares a new resource. The text is white, like the description the header comment mentions, since the theme's default button colour might be hard to read on the overlay.

Take a user who sees the step for some service and does not want it. At present a tap in the middle of the bottom gap lands on a Spacer, so neither callback runs from there. With the button, the same tap calls onDismissRequest once and onServiceClick not at all. A tap on the card still gives onServiceClick with the service followed by onDismissRequest. In layout terms, if the row ends at 300dp, the content ends at 400dp both before and after.

The visible consequence for callers is that both steps now show a cancel button, and onDismissRequest can arrive without a preceding onServiceClick. Any host that treats dismissal as proof that the service was opened would need a look, though the callback's name suggests otherwise. The header comment should mention the new path as well. A Compose test should render each variant, click the cancel label, and assert one dismissal and no service click; a second case should click the card and assert the order of the two callbacks. Comparing the card's bounds against the bottom of the step would pin the 100dp gap.

@@ -2,7 +2,8 @@
  * Two composables draw an onboarding step: white description text, a down arrow, and one service
  * card inside a dashed outline. Each fills a quarter of the row: the compact variant uses the
  * first quarter and the wide variant uses the second. Tapping the card passes the service to
- * onServiceClick and then calls onDismissRequest. The file also maps a HeadlineOptionConfig to a
+ * onServiceClick and then calls onDismissRequest. A cancel button below the card calls only
+ * onDismissRequest. The file also maps a HeadlineOptionConfig to a
  * HeadlineOption, and resolves a headline's button label through a fallback chain.
  */
 package onboarding
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -104,8 +106,26 @@
             Spacer(Modifier.fillMaxWidth().weight(1f))
             Spacer(Modifier.width(8.dp))
         }
-        // This fixed 100dp gap stays below the row.
-        Spacer(Modifier.height(100.dp))
+        OnboardingCancelArea(onDismissRequest)
+    }
+}
+
+/**
+ * Fills the fixed 100dp gap below the card row with a centred cancel button. It closes the
+ * onboarding without opening the service.
+ */
+@Composable
+private fun OnboardingCancelArea(onDismissRequest: () -> Unit) {
+    // The height is fixed so that the button does not move the card above it.
+    Box(Modifier.height(100.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onDismissRequest) {
+            // The platform string is already translated.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
     }
 }
 
@@ -186,7 +206,7 @@
             Spacer(Modifier.fillMaxWidth().weight(1f))
             Spacer(Modifier.width(8.dp))
         }
-        Spacer(Modifier.height(100.dp))
+        OnboardingCancelArea(onDismissRequest)
     }
 }
 
